The challenge correction always opens on the first question. A caller that wants to show the correction for one particular answer cannot choose where the review starts. The review also forgets where the user was: when the fragment's view is rebuilt, for example after returning to it from the back stack or after a state restore, the pager and the progress bar jump back to question one. The correction should be able to open on a requested question, with out-of-range requests kept within the list. It should also keep the user on the question they were last reviewing when its view is rebuilt.

Today onViewCreated builds the pager adapter from the configured lists and then hard-codes the start with scrollProgressView.setPosition(0). The pager itself is never positioned in onViewCreated, so it sits on its default first page. The only place the current page is tracked is the OnPageChangeListener in configureStyle, and it passes viewPager.getCurrentItem() straight to the progress view without keeping it anywhere. Nothing in the fragment remembers which question was on screen, so every new view starts from zero. Callers also have no way to say where to begin. The end-of-challenge card calls configure with the questions cut to the number of answers, plus the answers, and nothing else.

I want one piece of state, currentPosition, that covers both needs. It is the page to show when the view is built, and it is the page the user is on while the view lives. configure seeds it. The page-change listener keeps it up to date. onViewCreated reads it. onSaveInstanceState writes it out under a private key. When the view is rebuilt without a bundle, as it probably is when the fragment comes back from the back stack, the fragment instance and its field survive, so the pager reopens on the last viewed question. When a bundle is present, the saved value takes precedence over the seed.

For callers, I keep configure(questions, answers) exactly as it is called today and have it delegate with a start position of 0. A three-argument overload takes the start position. This way the existing call from the end card compiles and still opens on the first question. I considered passing the position through newInstance's bundle next to the uids. The lists themselves already arrive through configure, though, so the start position belongs with them rather than in the arguments.

The requested position must be clamped against the adapter's count before it is used. I use Math.max(0, Math.min(currentPosition, count - 1)). With five questions and a start of 2, the pager opens on the third page and the progress view gets position 2, where today both would be at 0. A start of 9 becomes 4, and a start of -3 becomes 0. With an empty adapter the count is 0, min gives -1 and max lifts it back to 0. ViewPager ignores setCurrentItem when there are no items, so that case behaves as it does now. I store the clamped value back into currentPosition so that a later save records a real page.

I position the pager with setCurrentItem(currentPosition, false). A jump without smooth scrolling probably does not raise a scroll-state change, so the listener would not pick it up. For that reason I still set the progress view's position explicitly, now from currentPosition instead of the literal 0. I reuse the computed count for setItemsCount. The comment saying the count comes from the adapter therefore stays true, and the set calls keep their present order.

In configureStyle the listener first assigns viewPager.getCurrentItem() to currentPosition and then forwards it to the progress view. nextCard and previousCard move the pager with a smooth setCurrentItem. That raises scroll-state changes, so button navigation keeps the field current as well as swipes. The comment about updating only on scroll-state changes still holds, and I add that the position is also remembered.

There are some edge cases. configure has to come before onViewCreated, as the header already requires, so calling the overload on a live view does not move the pager. I document the clamping on the new overload so callers know out-of-range values are accepted. If the fragment is recreated after process death, the lists are probably not restored, which is an existing limitation I am not addressing here. The saved page only matters once the content is present again.

A test should pin down several things. The two-argument configure still opens on page 0. The three-argument form with 2 over five questions shows page 2 on both the pager and the progress view. Values of 9 and -3 clamp to 4 and 0. After moving to page 3 with nextCard, a saved bundle holds 3, and a view built from that bundle opens on page 3.

@@ -32,6 +32,8 @@
     @BindView(R.id.scroll_progress_view) SequenceScrollProgressView scrollProgressView;
     private List<Card> questions;
     private List<BlockInterface> answers;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private int currentPosition;
     // ---------------------------------------------------
     // endregion
 
@@ -69,9 +71,24 @@
         // number of pages.
         scrollProgressView.setHasEndCard(false);
         scrollProgressView.showProgression(false);
-        scrollProgressView.setPosition(0);
-        scrollProgressView.setItemsCount(viewPager.getAdapter().getCount());
+        // Opens on the requested question, or on the one last viewed when the view is recreated.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        int count = viewPager.getAdapter().getCount();
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        viewPager.setCurrentItem(currentPosition, false);
+        scrollProgressView.setPosition(currentPosition);
+        scrollProgressView.setItemsCount(count);
         scrollProgressView.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
     // ---------------------------------------------------
     // endregion
@@ -80,8 +97,18 @@
     // ---------------------------------------------------
     public void configure(List<Card> questions, List<BlockInterface> answers)
     {
+        configure(questions, answers, 0);
+    }
+
+    /**
+     * Same as configure(questions, answers), but the pager opens on the question at startPosition.
+     * A position outside the list is clamped to the first or last question.
+     */
+    public void configure(List<Card> questions, List<BlockInterface> answers, int startPosition)
+    {
         this.questions = questions;
         this.answers = answers;
+        this.currentPosition = startPosition;
     }
     // ---------------------------------------------------
     // endregion
@@ -93,11 +120,13 @@
         scrollProgressView.setBackgroundColor(styleManager.colorForKey("sequence.progress.support"));
 
         // The position is updated only when the scroll state changes, that is when a swipe starts
-        // or settles, not on each scroll offset.
+        // or settles, not on each scroll offset. The position is also remembered so a rebuilt view
+        // reopens on it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollProgressView.setPosition(viewPager.getCurrentItem());
+                currentPosition = viewPager.getCurrentItem();
+                scrollProgressView.setPosition(currentPosition);
             }
         });
     }
